fromHex accepts text that is not hexadecimal and returns wrong bytes without complaint: "0G" comes back as the single byte 0xFF, just like "FF". hexValue adds to this by taking some characters outside ASCII, such as U+0141, for ordinary digits. Damaged or mistyped input therefore turns into plausible data, and the mistake only shows later, far from its cause. fromHex should throw an IllegalArgumentException giving the offending character and its index in the text the caller passed, and hexValue should return -1 for every character that is not 0-9, a-f or A-F. Valid text, including odd-length text, must decode as before.

The decoding loop in fromHex takes two characters at a time, shifts the value of the first left by four and ORs in the value of the second. Both values come straight from hexValue, whose own comment says that it returns -1 for a character that is not a hex digit. The loop never looks for that -1. It goes into the arithmetic like any other number, and the cast to byte hides what happened.

The effect is easy to work out. For "0G" the second call gives -1, all bits of -1 are set, and zero ORed with it is still -1, so the byte is 0xFF. For "G0" the first call gives -1, the shift makes it -16, and the byte is 0xF0. A prefixed string such as "0xFF" becomes the two bytes 0xFF, 0xFF, because the 'x' swamps the digit beside it. All of these are bytes that correct text could also produce, so a caller has no way to tell from the result that the input was bad.

The second weakness sits inside hexValue. It masks the char with '\u00ff' and narrows it to a byte before comparing, so the upper half of the char is thrown away. U+0141 has the low byte 0x41, which is 65, the code of 'A', and so it is read as 10. A string made of U+0141 followed by '1' decodes to 0xA1 today. This contradicts the promise in the comment above the method, and it matters here because a check for -1 in fromHex would miss exactly these characters. The two faults have to be mended together, or the new guarantee has a hole in it.

For hexValue I want the comparisons made on the char itself. Once nothing is narrowed, the three ranges '0' to '9', 'a' to 'f' and 'A' to 'F' say precisely what counts as a digit, and everything else falls through to -1. Writing the bounds as character literals instead of 48, 97 and 65 also makes the ranges readable at a glance. The signature, the byte return type and the -1 stay, so code that calls the method directly and tests for a negative result keeps working. The only difference it can notice is that characters above U+00FF whose low byte happens to look like a digit now give -1.

For fromHex the question is how to report bad text. Returning null or a shortened array would only swap one silent failure for another. Making hexValue throw would break its stated contract. An exception from fromHex is the clear answer, and IllegalArgumentException suits it: the argument is at fault, and the type is unchecked, so no signature changes and callers still compile. I prefer it to NumberFormatException because the result is a run of bytes and not a number.

The message is only useful if it points at the right spot, and the odd-length rule complicates that. Such a string gets a '0' put in front of it, so every position inside the method is one higher than in the text the caller holds. Take "12G": it becomes "012G", and the loop meets the 'G' at index 3, while the caller would count it at index 2. I therefore keep the number of added characters, which is the length modulo 2 and so either 0 or 1, and subtract it when building the message. The added character is always a valid '0', so the reported index can never be -1.

Both halves of each byte need the same test, so reading one checked digit belongs in a small private helper that the loop calls twice. Java evaluates the left operand first, which means the first bad character in the text is the one reported. Checking the whole string in a pass before the loop would also work, but it would look up every digit twice for no gain.

Running the examples through the new logic, "0G" raises the exception with index 1 and the character 'G', "12G" raises it with index 2, and "0xFF" raises it with index 1. U+0141 followed by '1' fails at index 0, since hexValue now answers -1 for it. "ABC" still gives 0x0A, 0xBC, "ff" still gives 0xFF, and an empty string still gives an empty array because the loop body never runs.

The one risk is a caller that relies on the leniency, perhaps by passing text with spaces or a trailing newline. Such a caller already receives wrong bytes, so the exception reveals an existing fault, but it is still worth checking the places that decode text from outside. The method's documentation has to state the new exception, and the opening comment should mention it as well.

Tests should pin down a bad character in the high position and in the low position, the reported index for even and odd lengths, and a character above U+00FF with a digit-like low byte, both through hexValue and through fromHex. Beside those I would keep cases for upper, lower and mixed case, the odd-length "ABC" and the empty string. For hexValue, the neighbours of each range are worth a check too: '/', ':', '@', 'G', '`' and 'g' should all give -1.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays or longs and uppercase hexadecimal text, two digits per byte, with
- * hexValue reading single digits for fromHex.
+ * hexValue reading single digits for fromHex. Text that holds anything but hex digits is refused
+ * by fromHex with an IllegalArgumentException.
  */
 package core;
 
@@ -34,17 +35,37 @@
         return sb.toString();
     }
     
+    /**
+     * Accepts digits in either case, without separators or a prefix.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit; the message gives the
+     *         first such character and its index in the given string
+     */
     public static byte[] fromHex(String string) {
+        final int padding = string.length() % 2;
         // An odd-length string gets a leading '0', so "ABC" reads as the bytes 0x0A, 0xBC.
-        if (string.length() % 2 == 1) {
+        if (padding == 1) {
             string = "0" + string;
         }
         final int length = string.length();
         final byte[] array = new byte[(length + 1) / 2];
         for (int i = 0; i < length; i += 2) {
-            array[i / 2] = (byte)((hexValue(string.charAt(i)) << 4) | hexValue(string.charAt(i + 1)));
+            final int high = digitAt(string, i, padding);
+            final int low = digitAt(string, i + 1, padding);
+            array[i / 2] = (byte)((high << 4) | low);
         }
         return array;
+    }
+    
+    // Reads one digit for fromHex. padding is the number of characters put in front of the
+    // caller's text, and is taken off again so that the reported index fits that text.
+    private static int digitAt(final String string, final int index, final int padding) {
+        final char c = string.charAt(index);
+        final int value = hexValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + (index - padding) + ": '" + c + "'");
+        }
+        return value;
     }
     
     /**
@@ -78,20 +99,17 @@
     
     // Returns -1 for a character that is not a hex digit.
     public static byte hexValue(final char c) {
-        // Only the low 8 bits of the char are examined, and both 'a'-'f' and 'A'-'F' map to 10-15.
-        byte value = (byte)(c & '\u00ff');
-        if (value >= 48 && value <= 57) {
-            value -= 48;
+        // The whole char is compared, so that one like U+0141, whose low 8 bits equal 'A', is not
+        // taken for a digit. Both 'a'-'f' and 'A'-'F' map to 10-15.
+        if (c >= '0' && c <= '9') {
+            return (byte)(c - '0');
         }
-        else if (value >= 97 && value <= 102) {
-            value -= 87;
+        if (c >= 'a' && c <= 'f') {
+            return (byte)(c - 'a' + 10);
         }
-        else {
-            if (value < 65 || value > 70) {
-                return -1;
-            }
-            value -= 55;
+        if (c >= 'A' && c <= 'F') {
+            return (byte)(c - 'A' + 10);
         }
-        return value;
+        return -1;
     }
 }
